On every screen built on the shared base activity, the soft keyboard only goes away when the user presses the system back key or uses the title-bar back button. On forms such as feedback, store details or password changes, tapping a blank area, a label or a list beside the input leaves the keyboard open, covering buttons and content. Tapping anywhere outside the focused input field should dismiss the keyboard. Tapping another input field should not, so moving between fields does not make the keyboard flicker. A screen that needs the keyboard to stay open must be able to turn this off.

Today the base activity's only keyboard handling is `closeInput()`. It asks the `InputMethodManager` to hide the soft input using the window token of `getCurrentFocus()`, and it does nothing when nothing has focus. The only caller inside the class is the back button wired up by `setBack()`, which calls `finish()` and then `closeInput()`. Some subclasses, such as the store-management screen, call `closeInput()` directly at points they choose. Nothing reacts to the user touching the screen, so once an `EditText` has focus and the keyboard is up, it stays up until the screen closes or a subclass hides it explicitly.

That is where the gap comes from. Every form screen would need its own touch handling to get the behaviour users expect on Android, that tapping away from a field dismisses the keyboard. Each subclass would duplicate that code. The base class already owns the lifecycle, status-bar styling and title-bar helpers for all these screens, so it is the natural place to add this once.

I intercept touches in `dispatchTouchEvent`, which sees every touch for the activity's window before any view does. I could instead attach listeners to the root layout from `onCreate` after `setContentView`. That misses touches that child views consume, such as clicks on buttons or list rows, and those are exactly the taps that should dismiss the keyboard. Overriding `dispatchTouchEvent` and always returning `super.dispatchTouchEvent(ev)` keeps normal delivery completely unchanged. The keyboard is hidden as a side effect, and the button under the finger still receives its click.

I only act on `ACTION_DOWN`, read through `getActionMasked()`. Deciding once per gesture keeps the cost of the check off the stream of move events. It also means a scroll that starts outside the field hides the keyboard straight away, which is the expected feel. The check runs only when the current focus is an `EditText`. If something else has focus, or nothing does, there is no text input to dismiss, and with nothing focused `closeInput()` would return early anyway.

The subtle case is a form with several fields. If the user is typing in one field and taps the next, hiding the keyboard on `ACTION_DOWN` would make it drop and come back as the new field takes focus. To avoid that, I walk the view tree from the window's decor view. If the touch point lands on any visible `EditText`, including the focused one, the keyboard is left alone. That one test covers both "inside the focused field" and "on another field", so no separate check against the focused view is needed.

The tree walk uses a small hit test. It takes the view's `getLocationOnScreen`, builds a `Rect` from that origin and the view's width and height, and checks whether it contains the touch's raw screen coordinates. I use raw coordinates and screen locations on purpose. The immersion bar setup can make the content draw under the status bar, so window-relative coordinates from `getGlobalVisibleRect` would risk a mismatch. Screen coordinates on both sides avoid that question. Views that are not `isShown()` are skipped, so a hidden field under the touch point cannot keep the keyboard open.

The walk prunes any subtree whose group does not contain the touch point. A child positioned outside its parent's bounds is clipped there and cannot be what the user touched, so pruning does not change the answer. It also keeps the walk cheap on screens with long layouts. Scrolled content still works, because `getLocationOnScreen` already accounts for the scroll offsets of ancestors.

Here is a concrete case. A focused field sits on screen at x 40, y 300 and is 600 by 120. A second field sits at x 40, y 500 with the same size. A touch at raw (300, 800) on a plain text label currently changes nothing and the keyboard stays up. With the new lines, no visible `EditText` contains (300, 800), so `closeInput()` runs and the keyboard hides, while the label still gets the event. A touch at (300, 350) lies inside the focused field's rectangle from 40,300 to 640,420, so the keyboard stays. So does a touch at (300, 550), which hits the second field.

Some screens may want the old behaviour, for example a search box with a suggestion list beside it where taps should not close the keyboard. For those I add a private flag, on by default, and a public `setHideInputOnTouchOutside(boolean)` that a subclass can call in `initView()`. This is the only new name other code calls, and it is purely additive. Existing subclasses compile and behave as before except for the new dismissal.

Interaction with the existing helpers stays sound. Tapping the title-bar back button now hides the keyboard on touch-down. The click then runs `finish()` and `closeInput()`, and the latter simply finds the keyboard already hidden. `closeInput()` itself stays as it is, and its comment about needing a focused view's window token still holds, because I call it only while an `EditText` has focus. I do not clear focus after hiding. In touch mode, `clearFocus()` hands focus back to the first focusable view, which on many forms is another `EditText`, and that could pop the keyboard up again.

I also extend the class comment so that anyone reading the base activity knows touches outside inputs now close the keyboard. Imports for `Rect`, `MotionEvent`, `ViewGroup` and `EditText` are needed, and all come from the Android framework the file already builds against. Dialogs and popups run in their own windows, so this override does not affect them, which matches the scope of an activity base class.

A test should pin down several things on an activity with two fields and a button. A down event on the button while the first field has focus hides the keyboard and still delivers the click. A down event inside the focused field, or on the second field, leaves the keyboard shown. A hidden `EditText` under the touch point does not block dismissal. After `setHideInputOnTouchOutside(false)`, an outside touch leaves the keyboard shown. Move and up events on their own never trigger the hide.

@@ -2,15 +2,20 @@
  * Base activity that sets the layout named by the subclass, styles the status bar with dark icons,
  * binds ButterKnife fields and then calls initView before initData. The title-bar helpers find
  * back_iv, title_tv, title_right_tv and title_right_iv by id, so they only work on layouts that
- * include those views.
+ * include those views. A touch outside the focused input field hides the soft keyboard, unless
+ * it lands on another input field or a subclass turns this off.
  */
 package com.zz.hecateringshop.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 public abstract class WBaseActivity extends AppV4Activity {
 
     public Activity activity;
+
+    /** Whether a touch outside the focused input field hides the soft keyboard. */
+    private boolean hideInputOnTouchOutside = true;
+
+    /**
+     * Lets a screen keep the keyboard open on outside touches, e.g. a search box with a list beside it.
+     * Call it from initView; it is on by default.
+     */
+    public void setHideInputOnTouchOutside(boolean hide) {
+        hideInputOnTouchOutside = hide;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,23 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when a touch starts outside every visible input field while an input
+     * field has focus. Touches on an input field are left alone so moving between fields does not
+     * make the keyboard flicker. The event is always passed on, so the touched view still gets it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                closeInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setTitleName(String name) {
         findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_tv)).setText(name);
@@ -103,4 +136,40 @@
         // Returns the trimmed text, so whitespace-only input becomes "".
         return textView.getText().toString().trim().length()==0?"":textView.getText().toString().trim();
     }
+
+    /**
+     * Whether the screen point lies inside the shown view, using screen coordinates on both sides.
+     */
+    private boolean isTouchInView(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Whether the screen point lands on a shown EditText inside the given view. Subtrees whose
+     * group does not contain the point are skipped, since their children are clipped there.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (!isTouchInView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
